The weight chart draws only a thin line through the points, with nothing between the line and the axis. On a phone screen the trend is hard to read, especially when values sit close together or the line is still rising during the animation. The chart should optionally shade the area under the line down to the axis, in a light tint that keeps the line, points and labels readable. The shade has to rise together with the line. Its colour should be adjustable. It stays off unless asked for, so existing screens look the same.

The drawer draws a chart as a plain polyline. In draw it paints the axis first, then builds one Path through the points, with each y scaled toward the plot bottom by the chart's progress. It strokes that path with mLinePaint, then draws a filled circle at every point and two texts at each point that has an input value. Nothing paints the region below the line. The line is 2 density-independent pixels wide in green, so on a small screen it is the only cue for the trend. A shaded area is the usual way to make a weight curve readable at a glance, and the drawer has no way to produce one.

The shade belongs in the drawer. The drawer owns every Paint and already computes the animated y of each point, so it has everything needed. I add a fifth paint, mFillPaint, in FILL style next to the other paints, and a boolean mFillEnabled. The boolean defaults to false. The view creates the manager and only calls chart(), drawer(), updateTitleWidth, draw and animate on it, so existing screens keep drawing exactly what they draw today. Turning the shade on is the owner's choice, through setFillEnabled on the drawer. isFillEnabled reads it back. setFillColor and getFillColor handle the tint.

The default colour is the line's own green, #07CC07, with its alpha lowered to a new constant DEFAULT_FILL_ALPHA of 0x40. I put it on the outer class next to ANIMATION_DURATION, so the magic numbers stay in one place. A quarter-opaque tint of the line colour keeps the dark grey value texts and the blue circles readable on top of it. In the constructor I call setColor first and setAlpha after. The other order would let the opaque parsed colour overwrite the alpha.

For setFillColor I pass the caller's int straight to mFillPaint.setColor. That means the colour's own alpha is used as given. I say so in the javadoc, because a caller who passes an opaque colour gets an opaque block that hides the axis. I prefer this over forcing the default alpha onto every colour: it is less surprising, and it lets a caller pick a stronger or weaker tint on purpose.

Another idea is to build a single path and both fill and stroke it. Stroking a closed shape would also draw the two vertical edges and the stretch along the axis, which the line must not show. So the line keeps its own open path. A second Path, fillPath, is built only when the fill is on. When the fill is off it stays null, so the disabled case allocates nothing extra per frame. draw runs on every animation step, so that matters a little.

The fill path is built in the same loop that builds the line, so it uses the same animated y. That is what makes the shade rise with the line instead of standing at full height while the line grows. For the first point it first moves to (point.x, bottom), then lines up to (point.x, y). Every later point adds a lineTo(point.x, y). After the loop it goes down to the axis below the last point, and close() runs it back along the axis to the start. The shape is the polygon between the line and the plot bottom.

The drawing order is chosen on purpose. The fill is painted after the axis, because the axis is drawn before the empty check and I leave that alone. It is painted before the line, the circles and the texts. The line and every label therefore sit on top of the shade. The comment about the line being drawn before the circles now also says it comes after the fill.

Since the fill's lower edge lies exactly on the axis, the translucent shade covers the upper half of the axis stroke. At the default alpha the grey baseline stays visible through it. I accept that rather than repainting the axis or insetting the fill by half a stroke. Either of those would add code for a difference nobody would notice.

Take bottom 300, points at (50, 100) and (150, 200), and progress 0.5. Today draw strokes one segment from (50, 200) to (150, 250) and draws two circles, with an empty background below. With the fill enabled, the same frame also paints the quadrilateral (50, 300), (50, 200), (150, 250), (150, 300), closed back to the start, in the tinted green. That is exactly the region under the half-risen line. At progress 1 the same polygon reaches up to (50, 100) and (150, 200).

At progress 0, the first frame after animate, every y equals bottom. The fill polygon collapses onto the axis and paints nothing visible, which matches the flat line. With a single point, the path goes down and up the same x and encloses no area, so nothing shows. That is right, because one point has no line to shade under. When the draw data is null or empty, draw returns before any path is built, so the early-return path needs no new guard.

The shape is correct only if the points come in increasing x order. Otherwise the edge along the top folds over itself. The chart probably lays points out left to right in the order of the input data, since the titles under them are dates. I still want to check that ordering in the point computation. The line itself has the same dependency today, so the fill adds no new assumption.

Nothing else in the file has to change in behaviour. animate, updateTitleWidth, the title and value formatting, and the public chart() and drawer() accessors stay as they are. The comment at the top of the file and the class javadoc both describe what is drawn. They now mention the optional shade, so they are not left describing only a line.

The setters only store state and do not trigger a redraw. The drawer has no reference to the view, and the view already invalidates from onAnimationUpdated. The javadoc says the owner must redraw to see the change. If the setting is flipped during an animation, the next update frame picks it up by itself.

A test should pin down several things. With the fill disabled, draw issues exactly the same canvas calls as before: axis line, one path, then circles and texts. With it enabled, one extra drawPath with the fill paint comes between the axis and the line. The fill path's bounds for the example above are left 50, top 200, right 150 and bottom 300 at progress 0.5. setFillColor followed by getFillColor returns the colour unchanged, alpha included. The default fill colour has an alpha of 0x40.

@@ -3,8 +3,9 @@
  * data, then call Drawer.updateTitleWidth before computing points, because the point layout reads
  * the title width. The computed points go into the chart's draw data. animate moves the chart's
  * progress from 0 to 1, and draw scales each point's height above the plot bottom by that
- * progress, so the listener's redraws show the line rising. Drawer is an inner class and reads the
- * enclosing manager's chart directly.
+ * progress, so the listener's redraws show the line rising. When the drawer's fill is turned on,
+ * the area between the line and the plot bottom is shaded and rises together with the line. Drawer
+ * is an inner class and reads the enclosing manager's chart directly.
  */
 package com.valviren.dieting.widget;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Owns a Chart, draws it as a line through its points (value above each point, date below), and
- * animates the line rising from the bottom of the plot.
+ * Owns a Chart, draws it as a line through its points (value above each point, date below),
+ * optionally shading the area under the line, and animates the line rising from the bottom of the
+ * plot.
  */
 public class ChartManager {
 
@@ -42,6 +44,12 @@
      * Length in milliseconds of the rise from progress 0 to 1.
      */
     private static final long ANIMATION_DURATION = 800;
+
+    /**
+     * Alpha of the default fill, a light tint of the line colour so the line, points and texts
+     * stay readable on top of it.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 0x40;
 
     private final Chart mChart;
     private final Drawer mDrawer;
@@ -97,6 +105,14 @@
         private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Paints the area between the line and the axis when the fill is enabled.
+         */
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Off by default, so a chart looks as before unless its owner asks for the shade.
+         */
+        private boolean mFillEnabled;
         private final SimpleDateFormat mTitleFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
         Drawer(Context context) {
@@ -111,6 +127,34 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mAxisPaint.setColor(Color.parseColor("#BDBDBD"));
             mAxisPaint.setStrokeWidth(density);
+            mFillPaint.setColor(Color.parseColor("#07CC07"));
+            // Set after the colour, because setColor also replaces the alpha.
+            mFillPaint.setAlpha(DEFAULT_FILL_ALPHA);
+            mFillPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Turns the shade under the line on or off. The owner has to redraw the view for the
+         * change to show; during an animation the next update frame picks it up.
+         */
+        public void setFillEnabled(boolean enabled) {
+            mFillEnabled = enabled;
+        }
+
+        public boolean isFillEnabled() {
+            return mFillEnabled;
+        }
+
+        /**
+         * Sets the colour of the shade under the line. The colour's own alpha is used as given,
+         * so pass a translucent colour to keep the axis visible through the shade.
+         */
+        public void setFillColor(int color) {
+            mFillPaint.setColor(color);
+        }
+
+        public int getFillColor() {
+            return mFillPaint.getColor();
         }
 
         /**
@@ -143,6 +187,8 @@
             float progress = mChart.getProgress();
             float radius = mLinePaint.getStrokeWidth() * 2;
             Path path = new Path();
+            // Built only when the fill is on, so a plain line allocates nothing extra per frame.
+            Path fillPath = mFillEnabled ? new Path() : null;
             for (int i = 0; i < points.size(); i++) {
                 PointF point = points.get(i);
                 // For example, with bottom 300, point.y 100 and progress 0.5, y = 300 - 200 * 0.5
@@ -153,8 +199,25 @@
                 } else {
                     path.lineTo(point.x, y);
                 }
-            }
-            // The line is drawn before the circles so each point covers the line's joints.
+                if (fillPath != null) {
+                    if (i == 0) {
+                        // Starts on the axis below the first point, so the shade's left edge is a
+                        // vertical drop.
+                        fillPath.moveTo(point.x, bottom);
+                    }
+                    // Uses the same animated y as the line, so the shade rises with it.
+                    fillPath.lineTo(point.x, y);
+                }
+            }
+            if (fillPath != null) {
+                // Goes down to the axis below the last point; close runs back along the axis. At
+                // progress 0, or with a single point, the shape has no area and nothing shows.
+                fillPath.lineTo(points.get(points.size() - 1).x, bottom);
+                fillPath.close();
+                canvas.drawPath(fillPath, mFillPaint);
+            }
+            // The line is drawn after the fill, so it sits on top of the shade, and before the
+            // circles so each point covers the line's joints.
             canvas.drawPath(path, mLinePaint);
             for (int i = 0; i < points.size(); i++) {
                 PointF point = points.get(i);
